The yellow-mint effect always runs its saturation pass at a fixed amount, so callers cannot make the look more or less muted. Callers should be able to choose that amount per filter instance. Existing uses must still get exactly today's look by default.

The filter chains seven passes. The sixth is a `SaturationFilter` whose amount is hard-coded with `setAmount(0.8f)` just before it writes into `temp`. That value is the main thing that makes the result look "muted". Because it is a literal inside `filter`, the only way to get a softer or stronger version is to copy the whole class. Its siblings already build on it by calling `new YellowMint().filter(input, output)`, so a copy would be especially wasteful.

I want a per-instance setting with a getter and setter, held in a field that defaults to 0.8f, and `filter` should pass that field to the saturation pass. An instance field fits how the chain is used: the factory creates a fresh `YellowMint`, and the light-leak effects construct one inline. A constructor argument would also work, but it would force a second constructor while the default path stays as is. A setter matches how the inner filters in this chain are configured, for example `setGamma` and `setAmount`. I keep the gamma, curves and levels values fixed. They define the character of the look rather than its intensity, and exposing them would be a much wider change.

Nothing else moves. The saturation pass still reads `dst` and writes `temp`, and the closing levels pass still writes `dst`, so the last write still lands in the destination. I do not clamp the value, because the valid range is whatever `SaturationFilter.setAmount` accepts. That range is probably 0 to about 2 with 1 meaning unchanged, but it still has to be checked, and guessing a clamp here could quietly alter values the inner filter handles fine. The field follows the `m`-prefix naming used elsewhere in the program.

As an example, a plain `new YellowMint().filter(src, dst)` today calls `setAmount(0.8f)`. With the field it still calls `setAmount(0.8f)`, so every current caller gets identical pixels. After `setSaturationAmount(0.5f)` the pass receives 0.5f instead, and `getSaturationAmount()` reports 0.5f. A test should pin three things: the default getter value of 0.8f, that default output is unchanged, and that a set value round-trips.

@@ -16,6 +16,24 @@
 import com.dralator.imagesdk.filter.SaturationFilter;
 
 public class YellowMint extends NativeFilter {
+
+	/**
+	 * Amount handed to the saturation pass near the end of the chain. The default of 0.8 gives
+	 * the standard yellow-mint look.
+	 */
+	private float mSaturationAmount = 0.8f;
+
+	public float getSaturationAmount() {
+		return mSaturationAmount;
+	}
+
+	/**
+	 * Sets the amount used by the saturation pass, so the look can be made more or less muted.
+	 * The value is passed through unchanged to the saturation filter.
+	 */
+	public void setSaturationAmount(float amount) {
+		mSaturationAmount = amount;
+	}
 
 	@Override
 	public FilterType getFilterType() {
@@ -63,7 +81,7 @@
 		gammaFilter1.filter(temp, dst);
 
 		SaturationFilter saturationFilter2 = new SaturationFilter();
-		saturationFilter2.setAmount(0.8f);
+		saturationFilter2.setAmount(mSaturationAmount);
 		saturationFilter2.filter(dst, temp);
 		LevelsFilter levelsFilter1 = new LevelsFilter();
 		levelsFilter1.setLowOutputLevel(0, 0.2f);
